A community status loader whose target does not match its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException (or a NullPointerException for a null target), and only when the matching topic finally arrives. By then it is far from the code that built the loader. A wrong target type should be rejected when the loader is constructed. Because the target field can be reassigned, a bad target found when a topic arrives should also fail with a clear message naming the kind, the expected type and the type actually held.

The listener dispatches on the integer mKind. Kinds 0, 1 and 2 have dedicated cases, and anything else falls to the leave/delete default. Each branch casts mTarget straight to the type it needs: TrendingCommunitiesFetcher, ChannelCreationStatusChecker, CommunityCreationStatusChecker or CommunityLeaveStatusChecker. The constructor stores whatever Object it is given. Nothing ties the kind to the target type until a topic set containing that branch's topic name comes in. The header comment even states this as the contract: a mismatched target produces a ClassCastException "when a matching topic arrives".

That is the weakness. A loader built with the wrong pairing looks healthy and may sit subscribed for a long time, because its topic may be rare. When it does fail, the stack trace points into onTopicsUpdated on whatever thread delivers topic updates, not at the construction site. The exception text only says one class cannot be cast to another. It does not say which kind was involved. A null target is worse. The cast succeeds, and the failure is an NPE further down: on fetcher.mExecutor for kind 0, on the checkStatus call for kind 1, on checker.mSource for kind 2, and on leaveStatusChecker.mTarget for the default.

I want the kind-to-type mapping written down once, in a small static helper that returns the expected Class for a kind. The default arm returns CommunityLeaveStatusChecker.class, so "any other value" keeps meaning the leave/delete branch. The constructor asks that helper and throws IllegalArgumentException when a non-null obj is not an instance of the expected type. To keep the switch labels and the helper in step, I introduce private constants for 0, 1 and 2 and use them both in the helper and as the case labels. They are compile-time constants, so they are legal switch labels, and being private they change nothing for anyone constructing the loader with plain ints.

I allow null at construction on purpose. mTarget is a public, non-final field. A caller may well build the loader first and fill the target in later, and rejecting null in the constructor would break that pattern for no gain. For the same reason, construction-time checking alone is not enough. Any assignment to mTarget after construction bypasses it. So each branch also checks the target when its topic matches. A generic requireTarget(Class) reads mTarget once, throws IllegalStateException if the value is not an instance of the requested type (null included, since isInstance(null) is false), and otherwise returns type.cast of it. It replaces the four raw casts one for one. The check sits inside each `if (topics.contains(...))`, so a loader whose topic never matches still does nothing and throws nothing, exactly as now.

Both failure paths share one message builder that names the kind, the expected class name, and either the actual class name or "null". IllegalArgumentException fits the constructor, because the argument is wrong. IllegalStateException fits the dispatch, because the object's current field state is wrong. I considered making the field final or private to close the reassignment hole entirely, but other code may read or write mTarget directly, so its visibility and mutability stay as they are.

The header comment must change, because its sentence about a ClassCastException becomes false. It now describes the constructor rejection and the topic-time re-check. Inside the branches nothing else moves. The topic names, the privacy context identifier, the token deduction calls, the failTrace path in kind 2 and the cancel-and-endTrace path in the default all stay as written. The default branch still runs NullChecks.checkParameter(topics, 0) before it looks at the topics, so a null topic set fails the same way as before, ahead of any target check.

Take new CommunityStatusLoader("x", 5L, 1). Today it constructs fine. Later a topic set containing "get_channel_creation_status_by_task_id" throws a ClassCastException saying String cannot be cast to ChannelCreationStatusChecker. After the change the constructor throws IllegalArgumentException with "Kind 1 expects a app.factory.ChannelCreationStatusChecker target but got java.lang.String". That package name is probably right, since the class is referenced without an import. Now take kind 7 with a null target, later receiving "get_community_leave_delete_status". Today that is an NPE on leaveStatusChecker.mTarget. Afterwards it is IllegalStateException "Kind 7 expects a app.factory.CommunityLeaveStatusChecker target but got null". A correctly paired kind 7 with a CommunityLeaveStatusChecker behaves identically before and after.

One edge is worth stating. A caller that deliberately builds a loader with a mismatched target but never expects its topic to fire used to get away with it, and now fails at construction. That is the point of the change, and no known callers construct the loader in a way this affects, but it is a caller-visible difference and belongs in the task description. The exception type at topic time also changes, from ClassCastException or NPE to IllegalStateException. Any code catching ClassCastException around topic delivery would probably need to be rechecked.

Tests should cover several cases. Construction with each of the four expected types succeeds for kinds 0, 1, 2 and some other value such as 3 or -1. Construction with a wrong type throws IllegalArgumentException whose message names the kind and both classes. Construction with null succeeds. A loader whose mTarget is reassigned to a wrong type throws IllegalStateException only when its own topic is present. A topic set without the matching name leaves even a bad target untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as one subscription listener for four community status loads, with mKind choosing the
  * branch. Kinds 0, 1 and 2 have their own cases, and any other value takes the default
- * leave/delete branch. mTarget must be the type that branch casts to, otherwise a
- * ClassCastException is thrown when a matching topic arrives. Each branch reacts only to its own
- * topic name and passes mId as the request key.
+ * leave/delete branch. mTarget must be the type that branch expects: the constructor rejects a
+ * non-null target of any other type with an IllegalArgumentException, and because mTarget can be
+ * reassigned, each branch checks it again when a matching topic arrives and throws an
+ * IllegalStateException naming the kind if it is null or of the wrong type. Each branch reacts
+ * only to its own topic name and passes mId as the request key.
  */
 package app.factory;
 
@@ -15,22 +17,56 @@
 import java.util.Set;
 
 public final class CommunityStatusLoader implements SubscriptionListener {
+    private static final int KIND_TRENDING_COMMUNITIES = 0;
+    private static final int KIND_CHANNEL_CREATION_STATUS = 1;
+    private static final int KIND_COMMUNITY_CREATION_STATUS = 2;
+
     public final int mKind;
     public Object mTarget;
     public long mId;
 
     public CommunityStatusLoader(Object obj, long j, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, targetType, obj));
+        }
         mKind = i;
         mTarget = obj;
         mId = j;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRENDING_COMMUNITIES:
+                return TrendingCommunitiesFetcher.class;
+            case KIND_CHANNEL_CREATION_STATUS:
+                return ChannelCreationStatusChecker.class;
+            case KIND_COMMUNITY_CREATION_STATUS:
+                return CommunityCreationStatusChecker.class;
+            default:
+                return CommunityLeaveStatusChecker.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> type, Object target) {
+        return "Kind " + kind + " expects a " + type.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        Object target = mTarget;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(mKind, type, target));
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onTopicsUpdated(Set topics) {
         switch (mKind) {
-            case 0:
+            case KIND_TRENDING_COMMUNITIES:
                 if (topics.contains("trending_communities")) {
-                    TrendingCommunitiesFetcher fetcher = (TrendingCommunitiesFetcher) mTarget;
+                    TrendingCommunitiesFetcher fetcher = requireTarget(TrendingCommunitiesFetcher.class);
                     // The fetch result is delivered through the fetcher's own executor and
                     // callback.
                     SettableFuture future = TrendingCommunitiesFetcher.fetch(fetcher, mId);
@@ -38,15 +74,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHANNEL_CREATION_STATUS:
                 if (topics.contains("get_channel_creation_status_by_task_id")) {
-                    ((ChannelCreationStatusChecker) mTarget).checkStatus(mId);
+                    requireTarget(ChannelCreationStatusChecker.class).checkStatus(mId);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COMMUNITY_CREATION_STATUS:
                 if (topics.contains("get_community_creation_status")) {
-                    CommunityCreationStatusChecker checker = (CommunityCreationStatusChecker) mTarget;
+                    CommunityCreationStatusChecker checker = requireTarget(CommunityCreationStatusChecker.class);
                     long j = mId;
                     ThreadFetcher threadFetcher = FetcherFactory.createThreadFetcher(checker.mSource);
                     // The privacy context is created from a fixed identifier string for this
@@ -69,7 +105,7 @@
                 // Only the default branch validates the topic set before reading it.
                 NullChecks.checkParameter(topics, 0);
                 if (topics.contains("get_community_leave_delete_status")) {
-                    CommunityLeaveStatusChecker leaveStatusChecker = (CommunityLeaveStatusChecker) mTarget;
+                    CommunityLeaveStatusChecker leaveStatusChecker = requireTarget(CommunityLeaveStatusChecker.class);
                     long j2 = mId;
                     ThreadFetcher threadFetcher = FetcherFactory.createThreadFetcher(leaveStatusChecker.mTarget);
                     MailboxCallbackDispatcher callback = MailboxCallbackDispatcher.create(this, leaveStatusChecker, 48);
